One damaged record in the saved-accounts list currently costs far more than itself. When an entry is not a JSON object, or a stored password cannot be decrypted, reading stops there. Every account after that point disappears from the login dropdown, from `getLatest` and from the name lookups. The next save or removal then writes the shortened list back, so those accounts are lost for good. Writing has the same weakness: a password that fails to encrypt cuts the list short. A fault in one entry should affect only that entry. Everything else should keep loading and keep being saved.

The store keeps every account as one JSON array in the preferences, and `getAll` is the only way in. `getLatest`, `findUserByName`, `findUser` and `findByUserId` all parse the whole array through it. `saveUser` and `removeUser` also start from its result before handing a new list to `write`. Whatever `getAll` returns is therefore both what the login screens show and what the next write persists.

Today `getAll` puts the parse of the array and the whole per-entry loop inside one `try`. The loop calls `array.getJSONObject(i)`, which throws if the element at that position is not an object. It also calls `ToastUtil.decrypt` on the stored password, and that call can probably fail on a value it cannot open. Either failure lands in the single `catch`, which logs and returns the accounts read so far. The comment at the top of the method says as much: a malformed entry stops parsing there.

The consequence is worse than a partial read. Suppose the stored text is `["junk", {"username":"player1", ...}]`. The first `getJSONObject(0)` throws, `getAll` returns an empty list, `getLatest` returns null and `findUserByName("player1")` returns null. If the player then logs in as player2, `saveUser` takes that empty list, adds player2 at index 0 and calls `write`. The stored array becomes just player2, so player1's record is overwritten even though it was intact. `removeUser` does the same thing with a list that lacks the new entry.

`write` has a similar single `try` around its loop, with `array.put(json)` as the last statement of each iteration. If `ToastUtil.encrypt` throws for the third account, the first two are already in the array and the rest never are. The `catch` only logs, and `PreferenceHelper.write` then stores the shortened array. One bad password seal silently drops every older account.

What I want is for each entry to stand on its own in both directions. In `getAll`, parsing the array text stays guarded. If the stored value is not an array at all, nothing can be salvaged and an empty list is still the honest answer, as today. Past that point, the loop moves out of the `try`. It fetches each element with `optJSONObject(i)`, which gives null instead of throwing for a non-object, and skips such an element with `continue`. The `optString` calls never throw, so the only call inside the loop that can still fail is the decryption.

For the password I considered two options: drop an entry whose password cannot be opened, or keep the account with an empty password. Keeping it is clearly better. The username, user id, nickname, avatar, email and mobile are all still good, and the dropdown and `findUserByName` only need the name. The password just fails to match in `findUser`, so that player types it once more and the next `saveUser` seals it afresh. Decryption therefore goes through a small helper that returns the decrypted value normally and logs and returns "" if `ToastUtil.decrypt` throws.

The write side mirrors this. The `try` moves inside the loop, so a failure while building one account's object leaves out only that account and the loop carries on with the rest. Sealing also gets its own helper. It keeps the existing rule that an empty password is stored as "" without encryption, which is where the old comment moves to. If `ToastUtil.encrypt` throws, it logs and stores "" as well, so the account itself is still written.

That "" is already the value an empty password produces, so the stored format does not change. Such an account reads back exactly as an account saved with an empty password reads back today, through `decrypt("")`.

I deliberately keep the per-entry `try` in `write` even though the remaining `json.put` calls with string values and constant keys practically never throw. It costs nothing. It keeps the rule that one account's failure never shortens the list, in case a field ever holds something `JSONObject` rejects.

I also considered skipping entries whose username comes back empty, since they are hard to use. I leave them alone. `write` itself produces such entries when a `UserInfo` with a null username is saved, because `put` with a null value drops the key. They are not damage, and filtering them would change what `getAll` returns for data the class wrote on purpose. This change is about damaged entries only.

Some things stay exactly as they are. The missing-key default of "[]" still gives an empty list. The order of accounts, index 0 being the newest and the replace-by-name loops in `saveUser` and `removeUser`, is untouched. Lookups still compare the same fields, and the same seven fields are stored under the same keys. Callers see a difference only where damage exists: accounts after a bad entry now appear, and an account with an unreadable password appears with "" instead of vanishing. A damaged element is not repaired in place. It simply disappears the next time `saveUser` or `removeUser` writes the list back, which is a reasonable self-clean since it could never be read. The comment in `getAll` describes the old stop-at-first-error behaviour, so it needs rewording, and the header comment says nothing about damaged entries, so it needs the new rule added.

A second example pins the decrypt path. Take two well-formed entries, where decrypting the first one's password throws. Today the list is empty, and after any save only the newly saved account survives. With the change, both accounts come back, the first with an empty password, and `findUserByName` finds either. `findUser` with the first account's real password returns null, which is exactly the signal for the login view to ask for it.

A test should seed the preferences with a non-object element ahead of a valid player1 record. It should then assert that `findUserByName("player1")` is not null and that `getLatest` returns player1. After `saveUser` of player2, `getAll` should hold player2 first and player1 second. A second case should store a top-level value that is not an array and check that `getAll` is empty and that a following save still works. The existing checks that a saved `secret1` reads back unchanged continue to cover the normal seal-and-open round trip.

@@ -3,7 +3,9 @@
  * "users". Every lookup re-reads and parses the whole array through getAll; saveUser and
  * removeUser read the list, edit it and rewrite all of it through write, with index 0 the newest.
  * Passwords go through ToastUtil.encrypt on write and ToastUtil.decrypt on read. Only seven
- * UserInfo fields are stored; the rest come back at their defaults.
+ * UserInfo fields are stored; the rest come back at their defaults. Each entry is read and written
+ * on its own: one that is not an object is skipped, and a password that cannot be sealed or opened
+ * becomes empty, so a single damaged account never hides or drops the accounts around it.
  */
 package com.c3733.sdk.core.util;
 
@@ -30,24 +32,30 @@
 
     public static List<UserInfo> getAll() {
         List<UserInfo> users = new ArrayList<>();
+        JSONArray array;
         try {
-            // A missing entry reads as "[]", giving an empty list; a malformed array or entry
-            // stops parsing there and returns the accounts read so far.
-            JSONArray array = new JSONArray(PreferenceHelper.readString(context(), FILE, KEY, "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                UserInfo user = new UserInfo();
-                user.username = json.optString("username");
-                user.password = ToastUtil.decrypt(json.optString("password"));
-                user.userId = json.optString("userId");
-                user.nickname = json.optString("nickname");
-                user.avatar = json.optString("avatar");
-                user.email = json.optString("email");
-                user.mobile = json.optString("mobile");
-                users.add(user);
-            }
+            // A missing entry reads as "[]", giving an empty list; text that is not an array at
+            // all cannot be salvaged and gives an empty list too.
+            array = new JSONArray(PreferenceHelper.readString(context(), FILE, KEY, "[]"));
         } catch (Exception e) {
             Logger.logException(e);
+            return users;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // An entry that is not an object is skipped; the accounts after it are still read.
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            UserInfo user = new UserInfo();
+            user.username = json.optString("username");
+            user.password = openPassword(json.optString("password"));
+            user.userId = json.optString("userId");
+            user.nickname = json.optString("nickname");
+            user.avatar = json.optString("avatar");
+            user.email = json.optString("email");
+            user.mobile = json.optString("mobile");
+            users.add(user);
         }
         return users;
     }
@@ -114,21 +122,22 @@
 
     private static void write(List<UserInfo> users) {
         JSONArray array = new JSONArray();
-        try {
-            for (UserInfo user : users) {
+        for (UserInfo user : users) {
+            // Each account is written on its own, so one that fails leaves out only itself and
+            // not every account after it.
+            try {
                 JSONObject json = new JSONObject();
                 json.put("username", user.username);
-                // An empty password is stored as "" rather than encrypted.
-                json.put("password", TextUtils.isEmpty(user.password) ? "" : ToastUtil.encrypt(user.password));
+                json.put("password", sealPassword(user.password));
                 json.put("userId", user.userId);
                 json.put("nickname", user.nickname);
                 json.put("avatar", user.avatar);
                 json.put("email", user.email);
                 json.put("mobile", user.mobile);
                 array.put(json);
+            } catch (Exception e) {
+                Logger.logException(e);
             }
-        } catch (Exception e) {
-            Logger.logException(e);
         }
         PreferenceHelper.write(context(), FILE, KEY, array.toString());
     }
@@ -137,4 +146,28 @@
         // Needs the SDK's context, so the store only works once GameSDK has one.
         return GameSDK.defaultSDK().getContext();
     }
+
+    private static String sealPassword(String password) {
+        // An empty password is stored as "" rather than encrypted; one that cannot be sealed is
+        // stored the same way, so the account itself is still kept.
+        if (TextUtils.isEmpty(password)) {
+            return "";
+        }
+        try {
+            return ToastUtil.encrypt(password);
+        } catch (Exception e) {
+            Logger.logException(e);
+            return "";
+        }
+    }
+
+    private static String openPassword(String sealed) {
+        try {
+            return ToastUtil.decrypt(sealed);
+        } catch (Exception e) {
+            // The account stays saved without its password and only has to be typed in again.
+            Logger.logException(e);
+            return "";
+        }
+    }
 }
